Each creature entry in the entity registry repeats the same five-step builder chain. Each one also spells out the namespace twice: once for the deferred register and once inside its "tomjerrycursed:<name>" string. Nothing ties that string to the name the entry is registered under. A copy-pasted entry can therefore register under one name while carrying another name's id. Adding a new creature means repeating the whole chain again.

Each creature entry should state only what is particular to it: its name, constructor, two dimensions and the integer passed to m_20702_. The namespace should be written once. Every existing id string and value must stay exactly as it is.

Today ENTITY_TYPES is created with the literal "tomjerrycursed". Five entries then each open their own supplier lambda with the same shape: EntityType.Builder.m_20704_ with a constructor reference and MobCategory.CREATURE, then m_20699_ with two floats, then m_20702_ with an int, then m_20712_ with a string. That string is always the namespace literal, a colon, and the exact name given as the first argument to ENTITY_TYPES.register. TOM_MALDITO registers as "tom_maldito" and passes "tomjerrycursed:tom_maldito". JERRY_ARMADURA registers as "jerry_armadura" and passes "tomjerrycursed:jerry_armadura". The pairing holds now only because each entry was typed carefully.

The weakness is structural. Two strings must agree, and nothing makes them agree. The namespace is repeated seven times in the file. JERRY_AMIGO and JERRY_ARMADURA are the riskiest pair: they share a constructor and identical numbers and differ only in their two strings. If someone duplicates the amigo entry and updates only the register name, two types carry the same "tomjerrycursed:jerry_amigo" id, with nothing to flag the mismatch.

I want one private generic helper for creature entries. It takes the name, an EntityType.EntityFactory for the entity, width, height and the value for m_20702_. It registers a supplier that runs the same chain. The m_20712_ argument is built as the namespace constant plus ":" plus the name, so the register name and the id cannot drift apart. The namespace moves into a single private constant, and ENTITY_TYPES is created with that constant. The five creature fields each shrink to one call that carries only their own values. The helper needs the Entity type for its bound, so that import comes in.

A fully general helper that also takes the MobCategory and an optional m_20717_ value is also possible. I would rather not fold YARN_BALL into it. It is the only MISC entry and the only one with m_20717_(10), and its comment explains why it is built with an explicit type argument. Forcing it through a general helper would add parameters that five of six callers fill with the same value. YARN_BALL keeps its own builder and only takes its id from the constant. Its id becomes MOD_ID + ":yarn_ball", which is the same string as before.

The helper must be static and declared in the class. It is called during static initialisation of the fields, and calling a static method there is fine. MOD_ID is a compile-time constant, so its position does not matter. ENTITY_TYPES must still be assigned before the first helper call, and it stays declared above all the entries. Type inference works from the field's declared type. For TOM_MALDITO, T resolves to TomMalditoEntity, and TomMalditoEntity::new has to fit EntityType.EntityFactory<TomMalditoEntity>. That is the same fit Builder.m_20704_ already requires today, so every constructor reference that compiles now compiles through the helper. JERRY_ARMADURA still passes JerryAmigoEntity::new and still yields EntityType<JerryAmigoEntity>, so its comment stays accurate.

Nothing a caller sees changes. Every public field keeps its name and its generic type. Callers elsewhere in the program call get() on these fields to spawn entities, register renderers and attach attributes. They also pass the mod bus to ENTITY_TYPES. All of that works unchanged, because the register still receives lazy suppliers under the same names. The resulting ids are identical, which matters because saved worlds store entities by these ids.

Two worked examples show the values are preserved. For "trampa_queso" the helper is called with 1.80F, 0.65F and 12. It produces m_20704_(TrampaQuesoEntity::new, MobCategory.CREATURE).m_20699_(1.80F, 0.65F).m_20702_(12).m_20712_("tomjerrycursed:trampa_queso"), exactly as now. For "spike_guardian" with 1.05F, 2.15F and 12, the id comes out as "tomjerrycursed:spike_guardian", again the literal used today.

A test should register the mod and check, for each of the six entries, that the key the register assigns equals the id the built type carries. It should also check that JERRY_AMIGO and JERRY_ARMADURA resolve to distinct types with distinct ids, and that YARN_BALL still reports MISC while the others report CREATURE.

@@ -7,6 +7,7 @@
  */
 package com.beldeza.tomjerrycursed.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,20 +15,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
+    private static final String MOD_ID = "tomjerrycursed";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tomjerrycursed");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     public static final RegistryObject<EntityType<TomMalditoEntity>> TOM_MALDITO =
-            ENTITY_TYPES.register("tom_maldito", () -> EntityType.Builder.m_20704_(TomMalditoEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.05F, 2.85F)
-                    .m_20702_(12)
-                    .m_20712_("tomjerrycursed:tom_maldito"));
+            registerCreature("tom_maldito", TomMalditoEntity::new, 1.05F, 2.85F, 12);
 
     public static final RegistryObject<EntityType<JerryAmigoEntity>> JERRY_AMIGO =
-            ENTITY_TYPES.register("jerry_amigo", () -> EntityType.Builder.m_20704_(JerryAmigoEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.558F, 1.548F)
-                    .m_20702_(10)
-                    .m_20712_("tomjerrycursed:jerry_amigo"));
+            registerCreature("jerry_amigo", JerryAmigoEntity::new, 0.558F, 1.548F, 10);
 
     /**
      * JERRY_ARMADURA reuses JerryAmigoEntity::new and the same values as JERRY_AMIGO, so both
@@ -35,22 +32,13 @@
      * type to this entry.
      */
     public static final RegistryObject<EntityType<JerryAmigoEntity>> JERRY_ARMADURA =
-            ENTITY_TYPES.register("jerry_armadura", () -> EntityType.Builder.m_20704_(JerryAmigoEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.558F, 1.548F)
-                    .m_20702_(10)
-                    .m_20712_("tomjerrycursed:jerry_armadura"));
+            registerCreature("jerry_armadura", JerryAmigoEntity::new, 0.558F, 1.548F, 10);
 
     public static final RegistryObject<EntityType<SpikeGuardianEntity>> SPIKE_GUARDIAN =
-            ENTITY_TYPES.register("spike_guardian", () -> EntityType.Builder.m_20704_(SpikeGuardianEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.05F, 2.15F)
-                    .m_20702_(12)
-                    .m_20712_("tomjerrycursed:spike_guardian"));
+            registerCreature("spike_guardian", SpikeGuardianEntity::new, 1.05F, 2.15F, 12);
 
     public static final RegistryObject<EntityType<TrampaQuesoEntity>> TRAMPA_QUESO =
-            ENTITY_TYPES.register("trampa_queso", () -> EntityType.Builder.m_20704_(TrampaQuesoEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.80F, 0.65F)
-                    .m_20702_(12)
-                    .m_20712_("tomjerrycursed:trampa_queso"));
+            registerCreature("trampa_queso", TrampaQuesoEntity::new, 1.80F, 0.65F, 12);
 
     /**
      * The explicit <YarnBallProjectile> type argument on m_20704_ ties the builder to the
@@ -61,7 +49,19 @@
                     .m_20699_(0.68F, 0.68F)
                     .m_20702_(8)
                     .m_20717_(10)
-                    .m_20712_("tomjerrycursed:yarn_ball"));
+                    .m_20712_(MOD_ID + ":yarn_ball"));
+
+    /**
+     * Registers a MobCategory.CREATURE entry under the given name. The id passed to m_20712_ is
+     * always built from MOD_ID and that same name, so the two can never disagree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(width, height)
+                .m_20702_(trackingRange)
+                .m_20712_(MOD_ID + ":" + name));
+    }
 
     /**
      * Holds only static registry fields and is never instantiated.
